The certificate-type picker fails the user in two situations. If a listed certificate type has no photo type configured, tapping it crashes the screen instead of explaining anything. If the certificate list comes back empty, whether on first open or when reloading from the header row, the user sees a blank list with no hint why. The picker should stay open in the first case and tell the user that this certificate has no photo specification available. In the second case it should say that there are no certificate types to choose from. Valid selections should return exactly as they do today.

In state 0 the picker treats each row as a `Certification`. It asks `certificationAssist.getPhotoByCertifitionZjlzPull(zjlx)` for that type's photo types and immediately calls `.get(0)` on the result. The comment right above that call already admits that `get(0)` throws if the configuration defines no photo for the type. So one bad or incomplete configuration entry takes down the whole screen when the user taps it. The user cannot tell that the problem belongs to one certificate type. They can also no longer pick a different one.

The other gap is quieter. `initCertification` hands whatever `getCertification()` returns to the adapter and stops there. The header-row branch in state 1 does the same thing inline. If that list is empty, the `ListView` just renders nothing under the title "证件类型选择". The user has nothing to read and nothing to tap, only the back button.

Both problems are about what the user sees when there is nothing valid to choose. A short message fits the screen best, and the platform's `Toast` is the lightest way to show one. It needs no layout change and no new view ids, it does not disturb the list, and it goes away by itself. I considered an empty view on the list through `setEmptyView`. That needs a view that already exists in the layout hierarchy, and the layout is not something I want to touch for this. It would also do nothing for the first problem, where the list has rows and the failure only appears after the tap. An alert dialog would be heavier than the situation deserves.

For the tap in state 0, I keep the photo-type list in a local variable. If it is null or empty, I show "该证件暂无可用的照片规格，请选择其他证件" and return without calling `setResult` or `finish`. The activity stays on the list, so the user can choose another type. The valid path is unchanged: it still takes the first photo type, builds the same extras ("area", "name", "code", "zjlx", "showid") and returns result code 1. The caller that starts this activity from the upload screen gets exactly what it gets today for every choice that worked before. The one difference is that it no longer receives a crash when the choice is invalid. The comment above the call has to change, because the statement that `get(0)` throws stops being true.

For the empty list, I put the check inside `initCertification` itself, after `adapter.setCerification(...)`. It tests `adapter.listName`, because that is the list the state-0 branch already reads rows from. The adapter therefore probably fills `listName` from the certification list in `setCerification`. If that list is null or empty, it shows "暂无可选择的证件类型". The header-row branch in state 1 currently repeats the body of `initCertification` inline. I make it recreate `certificationAssist` as before and then call `initCertification()`. That way the reload path gets the same hint, and the two paths cannot drift apart. Recreating the assist object stays, since that branch does it today and the reload may depend on fresh parsing.

A small private helper wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, so both call sites stay one line long. It needs an `android.widget.Toast` import next to the other widget imports. The file-level comment says that selecting a certificate takes the first photo type found. I extend that sentence to say that a certificate without any photo type keeps the screen open with a hint.

A worked example: take a certificate row whose `zjlx` maps to a type with two photo types configured. Today it returns the first one with result code 1, and afterwards it does the same. Now take a row whose `zjlx` has no photo entry. Today `getPhotoByCertifitionZjlzPull` returns an empty list, `.get(0)` throws, and the activity dies. Afterwards the toast appears and the list stays as it is. If the lookup returns null instead of an empty list, today's code throws on the `.get` call. The new check catches that too.

For the reload, suppose the user is in state 1 and taps row 0 while the certificate list is empty. Today the adapter is reset to an empty list and the screen goes blank. Afterwards the screen still goes blank, because the adapter still receives the empty list, but the hint explains why. In onCreate the hint shows during startup, before `setAdapter` is called. That is harmless, because the toast does not depend on the list view.

Edge cases: the raw `List` local matches how the file already handles these lists, through casts on `get`. `java.util.List` is already imported. The header offset in state 1 (`position - 1`) is untouched. A test should pin down three things. A type with no photo types leaves the activity running with no result set. A type with photo types still returns code 1 with the same five extras. Opening the picker with an empty certification source shows the hint rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a list of certificate types and returns the user's choice to the caller as a result with
  * code 1. The result carries the photo type's name, code, zjlx and showid, plus its allowed areas
  * packed into a Bundle. Selecting a certificate takes the first photo type CertificationAssist
- * finds for its type code. The adapter's state decides how a tap is read: in state 1, the first
+ * finds for its type code; a certificate without any photo type keeps the screen open and shows
+ * a hint instead. An empty certificate list is also explained with a hint rather than left blank.
+ * The adapter's state decides how a tap is read: in state 1, the first
  * row is a header that reloads the certificate list, and the remaining rows are photo types offset
  * by one.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xingfu360camera_2018.GuideCameraActivity;
 import com.example.xingfu360camera_2018.R;
@@ -57,6 +60,14 @@
 
 	private void initCertification() {
 		adapter.setCerification(certificationAssist.getCertification());
+		// An empty list would leave a blank screen without explanation, so tell the user.
+		if (null == adapter.listName || adapter.listName.isEmpty()) {
+			showHint("暂无可选择的证件类型");
+		}
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -98,9 +109,14 @@
 		if (adapter.mState == 0) {
 			Certification certification = (Certification) adapter.listName.get(position);
 			int zjlx = certification.zjlx;
-			// Takes the first photo type for the type code; the certification XML must define at
-			// least one photo for every listed type, or get(0) throws.
-			PhotoType photoType = (PhotoType) certificationAssist.getPhotoByCertifitionZjlzPull(zjlx).get(0);
+			// Takes the first photo type for the type code. A type without any photo defined keeps
+			// this screen open with a hint, so the user can choose another certificate.
+			List photoTypes = certificationAssist.getPhotoByCertifitionZjlzPull(zjlx);
+			if (null == photoTypes || photoTypes.isEmpty()) {
+				showHint("该证件暂无可用的照片规格，请选择其他证件");
+				return;
+			}
+			PhotoType photoType = (PhotoType) photoTypes.get(0);
 			Intent intent = new Intent();
 			Bundle bundle = getAllowArea(photoType);
 			intent.putExtra("area", bundle);
@@ -115,9 +131,9 @@
 			// Row 0 is the header showing the certificate name; tapping it reloads the certificate
 			// list, which also resets the adapter to state 0.
 			if (position == 0) {
-				// 显示所有的
+				// 显示所有的，列表为空时给出提示
 				certificationAssist = new CertificationAssist(this);
-				adapter.setCerification(certificationAssist.getCertification());
+				initCertification();
 
 			} else {
 				// Rows after the header map to listName shifted by one, so row 2 is listName[1].
